The data layer test repeats the same three steps for every request it makes: create an Answer, fire the request at it, then wait until it is done. This happens in the forecast helper, the hourly test, the geocoding helper and twice in the error test. Only the forecast helper checks that a body actually arrived before using it. The hourly test and the geocoding helper go straight to parsing, so a failed request there surfaces as an unexplained null failure rather than the error code. The waiting and body checking should live in one place, and every body-consuming case should report the error code when no body comes back.

Every request in this test follows the same shape. A fresh Answer is created, handed as the WeatherListener to a WeatherDataLoader or WeatherRequestHelper call, and then idleUntil(answer::done) blocks until either onSuccess stored a body or onError stored a code. The forecast helper does this with getWeatherData(lat, lng, 0). The hourly test repeats it inline with requestWeatherDataHourly. The geocode helper does it with getResponseWithTagAndExtra. The error test writes it out twice more under the names down and noZone. That makes five copies of the same three lines, and only the request call in the middle differs.

The duplication matters for more than tidiness. The forecast helper is the only copy that asserts assertNotNull("error " + answer.error, answer.result) before parsing. The hourly test hands answer.result straight to WeatherUtils.parseWeatherEntity. The geocode helper hands it straight to Gson's fromJson. If the stand-in server rejects either request, the failure therefore does not show the code that onError delivered. Take the hourly request answering with error -101. Today result stays null and is parsed as null. That probably yields a null entity or an exception deep inside the parser, and the test dies on getHourly() with a NullPointerException. For geocoding, Gson returns null for a null string, so geocodingFindsTheCityTable would fail on reverse.getResults() with no hint of the cause. The check exists, but it sits in only one of the places that need it.

I want one helper that owns the create, fire and wait sequence, taking the request as a function of the listener. A Consumer<Answer> fits: the caller writes a lambda such as answer -> new WeatherDataLoader(answer).requestWeatherDataHourly(40.7128, -74.0060, day), and the helper creates the Answer, passes it in, calls idleUntil(answer::done) and returns the filled Answer. Answer implements WeatherListener, so passing it where the loader expects a listener keeps working as it does now. This needs java.util.function.Consumer, which is standard library, so the import is the only new dependency.

Three of the five call sites ask for the same thing: a forecast for a place at day 0. So I add a small helper on top that runs getWeatherData(lat, lng, 0) through the general one. The two error-path requests then reduce to weather(48.85, 2.35).error inside the same assertEquals(Integer.valueOf(-101), ...) they already use. The expected value and its boxing stay exactly as they are.

For the body side I split the existing check into two pieces. The first returns answer.result after asserting it is non-null, with the same "error " + answer.error message the forecast helper uses today. The second feeds that body into WeatherUtils.parseWeatherEntity. The forecast helper becomes the composition of these with the weather request. The hourly test uses the parsing helper on its own request. The geocode helper feeds the checked body into Gson, so its generic return type and its two callers in geocodingFindsTheCityTable are untouched.

Another option is to drop the lambda and give each request kind its own method, one for forecast, one for hourly, one for geocoding, each with its own wait. That keeps the wait copied three times, which is what I am trying to remove. Another is to let Answer itself block, for example with a method that fires and waits. But Answer is a plain collector whose only job is to record callbacks, and idleUntil comes from StandInServer, so the waiting belongs in the test class, not in the listener. I keep Answer exactly as it is, including done(), which still ends the wait on either outcome.

The error path must not go through the body check, or the two -101 assertions would turn into assertNotNull failures. That is why the request helper returns the Answer rather than a body: the error test reads .error directly, the success cases go through the check. Stopping stand.server, starting the plain HttpServer, setting weather.api.url and the finally block with plain.stop(0) are all left alone. Only the two request-and-wait blocks inside that test shrink.

Capture rules need a glance. The lambda in the weather helper captures lat and lng, which are parameters never reassigned. The hourly lambda captures the local day, which is also never reassigned after its initialisation to 1_700_000_000L. The geocode lambda captures url, a parameter. All are effectively final, so the lambdas compile without extra locals. In the geocode lambda I name the parameter listener to avoid confusion with the answer returned from the helper.

For a sense of the outcomes, consider forecast(48.8566, 2.3522) when the stand-in answers normally. Before and after, it returns the parsed WeatherEntity, and the size and temperature assertions in forecastDiffersByPlace see the same values. For the hourly request with day 1_700_000_000, a normal answer gives the same entity as before, and Math.abs(first - day) < 86400 is evaluated unchanged. If that request instead fails with -101, the test now stops with an AssertionError reading "error -101" instead of a null dereference. The same holds for either geocode call.

No check is loosened. Every existing assertion keeps its operands and tolerance, and two cases gain the non-null body check they previously skipped. The geocode helper's comment should also say it fails with the error code when no body arrives, since that becomes true. The forecast helper's comment about the message carrying the error code moves to the body-checking helper, where the assertion now lives.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetSocketAddress;
+import java.util.function.Consumer;
 
 /** The request side against the forecast server stand-in: forecasts, geocoding, errors. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,15 +65,37 @@
     }
 
     /**
-     * Fetches and parses one forecast. The assertion message carries the error code, so a failed
+     * Hands a fresh Answer to the given request and waits until it holds a body or an error code.
+     */
+    private static Answer ask(Consumer<Answer> request) {
+        Answer answer = new Answer();
+        request.accept(answer);
+        idleUntil(answer::done);
+        return answer;
+    }
+
+    /** Asks the loader for the forecast at the given place for day 0. */
+    private static Answer weather(double lat, double lng) {
+        return ask(answer -> new WeatherDataLoader(answer).getWeatherData(lat, lng, 0));
+    }
+
+    /**
+     * Returns the body of an answer. The assertion message carries the error code, so a failed
      * request shows why.
      */
+    private static String body(Answer answer) {
+        assertNotNull("error " + answer.error, answer.result);
+        return answer.result;
+    }
+
+    /** Parses the body of an answer as a forecast. */
+    private static WeatherEntity parsed(Answer answer) {
+        return WeatherUtils.parseWeatherEntity(body(answer));
+    }
+
+    /** Fetches and parses one forecast. */
     private WeatherEntity forecast(double lat, double lng) {
-        Answer answer = new Answer();
-        new WeatherDataLoader(answer).getWeatherData(lat, lng, 0);
-        idleUntil(answer::done);
-        assertNotNull("error " + answer.error, answer.result);
-        return WeatherUtils.parseWeatherEntity(answer.result);
+        return parsed(weather(lat, lng));
     }
 
     @Test
@@ -94,23 +117,21 @@
         // day is a Unix time in seconds. The first hourly entry must fall within 86400 s of it on
         // either side, i.e. strictly between 1_699_913_600 and 1_700_086_400.
         long day = 1_700_000_000L;
-        Answer answer = new Answer();
-        new WeatherDataLoader(answer).requestWeatherDataHourly(40.7128, -74.0060, day);
-        idleUntil(answer::done);
-        WeatherEntity entity = WeatherUtils.parseWeatherEntity(answer.result);
+        WeatherEntity entity = parsed(ask(answer ->
+                new WeatherDataLoader(answer).requestWeatherDataHourly(40.7128, -74.0060, day)));
         long first = entity.getHourly().getData().get(0).getTime();
         assertTrue(Math.abs(first - day) < 86400);
     }
 
     /**
      * Sends the URL with tag "GEOCODE", flag true, type ADDRESS_DETAILS and an empty extra, then
-     * maps the JSON body onto the given model class with Gson.
+     * maps the JSON body onto the given model class with Gson. Fails with the error code when no
+     * body arrives.
      */
     private <T> T geocode(String url, Class<T> type) {
-        Answer answer = new Answer();
-        new WeatherRequestHelper().getResponseWithTagAndExtra(url, "GEOCODE", true, answer, RequestType.ADDRESS_DETAILS, "");
-        idleUntil(answer::done);
-        return new Gson().fromJson(answer.result, type);
+        Answer answer = ask(listener -> new WeatherRequestHelper().getResponseWithTagAndExtra(
+                url, "GEOCODE", true, listener, RequestType.ADDRESS_DETAILS, ""));
+        return new Gson().fromJson(body(answer), type);
     }
 
     @Test
@@ -128,10 +149,7 @@
         // With the rule's server stopped the connection fails, and the loader must report -101
         // through onError.
         stand.server.stop();
-        Answer down = new Answer();
-        new WeatherDataLoader(down).getWeatherData(48.85, 2.35, 0);
-        idleUntil(down::done);
-        assertEquals(Integer.valueOf(-101), down.error);
+        assertEquals(Integer.valueOf(-101), weather(48.85, 2.35).error);
 
         // Port 0 lets the system pick a free port, which is read back with getAddress for the
         // property below.
@@ -147,10 +165,7 @@
         plain.start();
         System.setProperty("weather.api.url", "http://127.0.0.1:" + plain.getAddress().getPort());
         try {
-            Answer noZone = new Answer();
-            new WeatherDataLoader(noZone).getWeatherData(48.85, 2.35, 0);
-            idleUntil(noZone::done);
-            assertEquals(Integer.valueOf(-101), noZone.error);
+            assertEquals(Integer.valueOf(-101), weather(48.85, 2.35).error);
         } finally {
             // Stops the plain server even when the assertion fails.
             plain.stop(0);
